When banner images finish loading, no indicator dot is highlighted and the page counter keeps its old text until the user swipes. The banner should show the current page's dot and number as soon as new pages load, including when images are reloaded.

In `initViews`, the rebuild runs on the UI thread. It creates every dot with `setEnabled(false)`, and the comment there expects `onPageSelected` to enable the current dot. After the pages are swapped, though, the code only calls `notifyDataSetChanged()` and then `onLoad()`. Nothing tells this listener which page is showing. As far as I know the ViewPager does not dispatch `onPageSelected` when an adapter is attached or its data changes, only when the page actually changes. So right after a load all dots stay disabled and the counter `text` keeps whatever it held before. For example, loading three images leaves three grey dots and no "1" until the first swipe. The two callers pass in `pointGroup` and the `photoNum` counter and rely on the adapter to keep them in step, so this is the adapter's job.

The adapter holds no reference to the ViewPager, so I can't ask it for its current item. The dots already record the selection, though: whichever child of `pointGroup` is enabled is the last page `onPageSelected` applied. Before `pointGroup.removeAllViews()` I scan for that enabled dot and default to 0. Once the new pages are in place, I call `onPageSelected` with that index. Reusing `onPageSelected` means the counter text and the single-enabled-dot rule follow one path. I prefer this to always selecting 0, because a reload of the same length would otherwise light dot 0 while the pager is still showing another page.

The list can shrink, so I clamp the index to `list_pagerViews.size() - 1`. On a data change the ViewPager probably clamps its current item the same way. For example, if the user is on position 2 of four pages and a reload yields two pages, the call becomes `onPageSelected(1)`: the second dot is enabled and the counter shows "2". The call sits inside the `!list_pagerViews.isEmpty()` branch, so the index is never negative, and the dot count equals the page count there, so the guard in `onPageSelected` passes.

Callers will notice that the counter text is set to "1" (or the kept position) on every successful load. A test should check that after loading three images dot 0 is enabled and the others are not, and that the text is "1". It should also check the shrink case above.

@@ -78,6 +78,15 @@
                     List<View> list_pagerViews = new ArrayList<View>();
                     View pagerView = null;//页面数据
                     View pointView = null;//指示圆点
+                    // Remember the page the old dots show as selected, so it can be re-applied to
+                    // the new dots. Defaults to the first page when no dot is enabled yet.
+                    int selected = 0;//当前选中的页面
+                    for (int i = 0; i < pointGroup.getChildCount(); i++) {
+                        if (pointGroup.getChildAt(i).isEnabled()) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     pointGroup.removeAllViews();
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(banner_point_size, banner_point_size);//圆点大小
                     llist.clear();
@@ -114,6 +123,10 @@
                         pagerViews.addAll(list_pagerViews);
                         //设置ViewPage中View的个数和条目的移除和添加
                         notifyDataSetChanged();
+                        // The new dots all start disabled and no page change is raised here, so
+                        // apply the selection (clamped to the new page count) to light the dot
+                        // and set the counter.
+                        onPageSelected(Math.min(selected, list_pagerViews.size() - 1));
                         if (bannerPagerAdapterListener != null) {
                             bannerPagerAdapterListener.onLoad();
                         }
